When a like or unlike gets no answer, it is simply lost. Offline, the presenter shows a toast that asks the user to retry, but it offers no way to repeat the request. If the request itself fails, the view is told nothing at all.

The view should be able to call `retryFailed(bid)` to repeat the newest unanswered action for that user, with the same source and local checks as the first time. It should return false when there is nothing to repeat. In both failure cases the view should stop loading and show the existing retry toast.

Two things can stop a like or unlike from getting an answer. `sendLikeRequest` first asks `NetworkUtils.isNetworkAvailable`, and when that is false it shows `R.string.social_network_not_work_and_retry` and does nothing else. When the network is available but the subscription ends in an error, the error handler only calls `printStackTrace()`. The comment above it says so directly: the view gets no callback.

The string name in the offline branch already speaks of retrying, but the presenter keeps no trace of what was asked. A view that wants to offer a retry has to remember the `bid`, the direction and the source itself. It also has to remember whether it went through `likeUser` or `like`, because only the first runs `checkMatchEnabled` and `checkCanLike`. The presenter knows all of this at the moment of the call, so it is the right place to remember it.

I keep one `LikeRequest` per `bid` in a map, holding `isLike`, `source`, a `gated` flag and a mutable `failed` flag. I considered a single slot for the most recent request overall, but every like and unlike method here takes a `bid`, so one presenter can be asked about several users. With a single slot, a like for a second user would discard the failed like for the first, although the two have nothing to do with each other.

The `gated` flag exists because the two entry paths differ on purpose. `likeUser` and `unlikeUser` check local state first, while `like` and `unlike` go straight to sending. A retry that always skipped the checks would let a gated like through after the platform rules had changed in the meantime. A retry that always applied them would refuse an action that its caller chose to send unchecked. So `retryFailed` goes back through the same public method that the first attempt used, and the checks run again against current state.

That routing requires `likeUser` and `unlikeUser` to stop calling `like(bid, 1)` and `unlike(bid, 1)`, since those two now mark the request as ungated. They call `sendLikeRequest` directly with the same source of 1 and `gated` set to true. What reaches the repository is the same as before, because `like` and `unlike` did nothing but forward their arguments.

Overlapping requests for one user need care. Suppose a like for a user is still pending when the user sends an unlike, and then the like fails. Offering to retry that like would reverse the later choice. `onRequestFailed` therefore compares by identity with the newest request for the `bid` and returns early when the failed one has been superseded. It does not touch the view in that case either, because hiding the loading state would be wrong while the newer request is still running. The stack trace is still printed.

The same identity check guards the success side. When a response arrives, the entry is removed only if it belongs to that response, so a late answer to an old like cannot erase a newer unlike that failed. I treat every response code as an answer, including codes the `when` does not handle. The server has spoken in those cases, and repeating the request is no longer a matter of a lost connection. The mapping from codes to view calls is not touched.

For a concrete case, take `like("42", 3)` while the device is offline. Under the present lines the view gets one `showToast` call, and the values "42" and 3 are gone. Under the new lines the view gets `hideLoading` and then the same toast, and the map holds a failed request for "42" with `isLike` true, `source` 3 and `gated` false. Once the network is back, `retryFailed("42")` calls `like("42", 3)`, which sends action 1 with source 3, and returns true.

For the second case, take `unlikeUser("7")` while online, with the subscription ending in an error. At present a stack trace is printed and the view hears nothing, so a loading indicator it may have started probably stays up. With the new lines the trace is still printed, and then the view gets `hideLoading` and the retry toast. `retryFailed("7")` then runs `unlikeUser("7")` again, so `checkMatchEnabled` is consulted once more before action 2 is sent with source 1.

The return value needs a clear meaning. It is false only when there is nothing to repeat: no request is recorded for the `bid`, or the newest one is still pending. When a gated retry is refused by a local check, the method still returns true, because the check has already reported the reason to the view. The failed entry stays in place then, since `sendLikeRequest` was never reached, and the user can retry after resolving the block.

The request has to be recorded before the connectivity check, not after it, so that the offline branch and the error handler share one failure path. It also has to be recorded before subscribing, in case an answer is delivered synchronously. The retry creates a fresh `LikeRequest` instead of resetting the old one, so the `failed` flag never has to be cleared, and a second `retryFailed` during the resend returns false.

`retryFailed` is a plain public method, not an `override`, because I am leaving `DetailContract.Presenter` alone. A view that holds the presenter only by that interface would need the interface extended before it could call it, and whether any does still has to be checked. A subscription that is disposed before it settles leaves a pending entry behind, for which `retryFailed` returns false until a newer request for that user fails. That seems acceptable, since nobody was told that it had failed.

Tests should pin down the offline case and the error case, each with the view calls and the arguments of the repeated `sendMessage`. They should also check that a gated retry runs the checks again and an ungated one does not, and that any answered code makes `retryFailed` return false. The overlap matters most: a like that fails after a newer unlike for the same `bid` must not become retryable, and its late answer must not clear the failed unlike.

@@ -2,7 +2,8 @@
  * Presenter for liking and unliking a user. likeUser and unlikeUser gate the request on local
  * account state and platform rules, reporting any block to the view, while like and unlike go
  * straight to sendLikeRequest. That method checks connectivity, sends the action through the
- * lazily created repository, and maps the response code to a view call.
+ * lazily created repository, and maps the response code to a view call. A request that gets no
+ * answer is remembered per user, and retryFailed repeats it the way it was first made.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
     })
     private fun getBusiness(): MatchingRepositoryImpl = businessLazy.value
 
+    // gated is true for requests made through likeUser or unlikeUser, which have to pass the local
+    // checks again on a retry.
+    private class LikeRequest(val isLike: Boolean, val source: Int, val gated: Boolean) {
+        var failed = false
+    }
+
+    // The newest request for each bid, kept until a response code arrives for it.
+    private val latestRequests = mutableMapOf<String, LikeRequest>()
+
     override fun attachView(view: DetailContract.View2) {
         this.view = view
     }
@@ -23,34 +33,68 @@
         // match gate.
         if (!checkMatchEnabled()) return
         if (!checkCanLike()) return
-        like(bid, 1)
+        sendLikeRequest(bid, true, 1, true)
     }
 
     override fun like(bid: String, source: Int) {
 
-        sendLikeRequest(bid, true, source)
+        sendLikeRequest(bid, true, source, false)
     }
 
     override fun unlikeUser(bid: String) {
         if (!checkMatchEnabled()) return
-        unlike(bid, 1)
+        sendLikeRequest(bid, false, 1, true)
     }
 
     override fun unlike(bid: String, source: Int) {
-        sendLikeRequest(bid, false, source)
+        sendLikeRequest(bid, false, source, false)
     }
 
-    private fun sendLikeRequest(bid: String, isLike: Boolean, source: Int) {
+    /**
+     * Repeats the newest like or unlike for [bid] if it failed without an answer. Returns false
+     * when there is nothing to repeat. A retry that a local check refuses still returns true,
+     * since the check has reported the reason to the view; it can be retried again later.
+     */
+    fun retryFailed(bid: String): Boolean {
+        val request = latestRequests[bid]
+        if (request == null || !request.failed) return false
+        // Go back through the method that made the request, so that the same checks apply.
+        when {
+            request.gated && request.isLike -> likeUser(bid)
+            request.gated -> unlikeUser(bid)
+            request.isLike -> like(bid, request.source)
+            else -> unlike(bid, request.source)
+        }
+        return true
+    }
+
+    private fun onRequestFailed(bid: String, request: LikeRequest) {
+        // A newer request for the same user replaces this one; retrying the old one would undo the
+        // later choice, and the view may still be loading for the newer one.
+        if (latestRequests[bid] !== request) return
+        request.failed = true
+        view.hideLoading()
+        view.showToast(R.string.social_network_not_work_and_retry)
+    }
+
+    private fun sendLikeRequest(bid: String, isLike: Boolean, source: Int, gated: Boolean) {
+        val request = LikeRequest(isLike, source, gated)
+        latestRequests[bid] = request
         if (!NetworkUtils.isNetworkAvailable(SkeletonDI.appCmp().appContext)) {
-            view.showToast(R.string.social_network_not_work_and_retry)
+            onRequestFailed(bid, request)
         } else {
             // 1 = like, 2 = unlike
             val action = if (isLike) 1 else 2
-            // Subscription errors are only printed; the view gets no callback for them.
+            // Subscription errors are printed and then handled like a missing connection.
             val disposable = RxUtils.subscribe(getBusiness().sendMessage(bid, action, source), {
                 it.printStackTrace()
-
+                onRequestFailed(bid, request)
             }) {
+                // Any code counts as an answer, so there is nothing left to retry. A newer request
+                // for the same user keeps its own entry.
+                if (latestRequests[bid] === request) {
+                    latestRequests.remove(bid)
+                }
                 // Codes 1 to 4 lead to the same view calls as matchLimit levels 1 to 4 checked
                 // locally. Codes outside 0 to 4 leave the view untouched.
                 when {
